The bought-items screen can only be reloaded by tapping the failure or empty hint, or by coming back through the login result. Pull-to-refresh is switched off, even though the list is a pull-to-refresh list. Someone who has just placed an order, or who is looking at an old list, has no natural way to refresh it.

Pulling the list down should reload it in place. The items should stay visible while the reload runs, the pull header should close whatever the outcome, and an outdated hint should not stay over a fresh list.

The list sits in a PullToRefreshExpandableListView, but initView sets its mode to PullToRefreshBase.Mode.DISABLED. The comment beside it says reloading happens only through the hint tap or onActivityResult. The hint is only visible after a failure or an empty result, so once the list has loaded there is no way to reload it from the screen. A user who wants fresher purchase data has to leave and reopen the activity. The widget already supports pulling, so this is a gap in the screen's own job.

The obvious fix is to switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on ExpandableListView. The listener triggers the same request initLoadData sends, mGetInfos.shoopingFancyList(). That type is a new import, android.widget.ExpandableListView, and it is the only one needed. Everything else comes from the pull-to-refresh library, which the file already uses.

I can't simply call initLoadData from the listener. It does two things that are wrong for a pull. It makes mLlListLoading visible, which is probably a full-area loading view, and it hides the hint. During a pull the user already sees the header spinner, and hiding the list behind a second loading view would be jarring. So I split the work. initLoadData keeps its name and behaviour for the hint tap and onActivityResult, and now delegates to a new loadData(boolean fromPull). That method shows the loading view and hides the hint only when fromPull is false. The login check stays exactly as it is.

The part that is easy to miss is closing the pull header. If nothing calls onRefreshComplete, the header spins forever. There are three exits. The first is a reply to onSuccess. I close the header on every such reply, whatever the status code, just as the loading view is already hidden for any code today. The second is onFailure or onError, which both go through showRetry. The third is a pull while logged out, where no request is sent at all. For the first two I add a small finishLoading helper. It hides mLlListLoading, as both paths already do, and calls onRefreshComplete when isRefreshing is true. showRetry calls it in place of its own visibility line. For the logged-out pull, loadData posts onRefreshComplete to the list view rather than calling it right away. Calling it synchronously inside the onRefresh callback can race the library's own state change, so posting is the safer choice.

The hint needs one more change. Today the success path only ever makes the hint visible, for the empty notice. It relies on initLoadData having hidden it beforehand. A pull no longer hides it first. Suppose the screen shows "获取信息失败，请点击重试" after a failure and the user pulls instead of tapping, and the reply then holds items. The list would be filled, but the stale failure text would still sit over it. So the success branch gets an else that hides the hint when there are groups. The comment that says a non-empty result leaves the hint hidden as initLoadData left it becomes false, and I rewrite it to say why the hint is hidden explicitly. The mode comment in initView also changes, since pulling now reloads too.

Here is one example. The list shows three supplier groups and the user pulls down. At present nothing happens, because the mode is DISABLED. With the new lines, loadData(true) sends the request and leaves the groups and the hint as they are. The reply with SHOOPING_FANCY_LIST first has finishLoading close the header, then goes through addAllItems, the loop expands groups 0 to 2, and the hint is set to GONE. In a second example the same pull ends in onError. showRetry runs finishLoading, so the header closes, then it shows the hint with the retry text. Tapping the hint then uses the full loading view, as it does today.

Duplicate rows are a possible concern. The success path feeds the reply into adapter.addAllItems. The existing reloads already call it a second time, from the hint tap after an empty result and from onActivityResult, so addAllItems probably replaces the adapter's contents rather than appending. A pull reuses that same path, so it carries no new risk of that kind. Still, it is worth confirming against ShoppingCarListAdapter. The adapter is given mLvRefreshList through setmLvRefreshList, and it may call refresh methods on it. That probably only matters for flag 1, the real shopping car, but I would check it as well.

I leave the select-all box as it is. The adapter sets it through getmCbAll whenever its check state changes, and the reload goes through the same adapter method as the existing reloads, so the box's behaviour after a pull matches the hint-tap case. comfirmOrder is untouched, so calling it with nothing ticked still only toasts "你还没有选择商品". The test that calls comfirmOrder on a freshly opened screen sees no difference. Its order of checks, first the selection and then AppConfig's orders permission, also stays.

A test should cover four things. A pull while logged in sends exactly one shoopingFancyList request and never makes mLlListLoading visible. A successful pull reply hides a hint that was showing the failure text. A failed pull leaves the header no longer refreshing and shows the retry text. A pull while logged out sends nothing and still ends with the header closed. The existing initial-load path is worth one assertion too: the loading view appears and then disappears exactly as before.

I am not adding a guard against a pull overlapping a hint-tap request. Both paths end in the same callbacks, which only refill the adapter, set the hint and loading view, and close the header, so a second reply does no harm beyond refilling the adapter. This keeps the change to what pulling needs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,15 @@
     protected void initView(View rootView) {
         setTitle(getString(R.string.buyed));
         mLvRefreshList = (PullToRefreshExpandableListView) findViewById(R.id.elv_shopping_car_list);
-        // Pull-to-refresh is off. Reloading happens only through the hint tap or onActivityResult.
-        mLvRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list in place. The hint tap and onActivityResult also reload it,
+        // but with the full loading view.
+        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadData(true);
+            }
+        });
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
         // The hint acts as the retry button after a failure. Tapping it while it shows the empty
@@ -90,18 +98,21 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String statusCode, Object obj) {
-                mLlListLoading.setVisibility(View.GONE);
-                // Replies with any other status code only hide the loading view.
+                finishLoading();
+                // Replies with any other status code only hide the loading view and close the
+                // pull header.
                 if (GetNewInfos.SHOOPING_FANCY_LIST.equals(statusCode)) {
                     adapter.addAllItems((ArrayList<ShoppingCarInfoBean>) obj);
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         mLvRefreshList.getRefreshableView().expandGroup(i);
                     }
-                    // The empty notice is set only here. A non-empty result leaves the hint
-                    // hidden, as initLoadData left it.
+                    // The empty notice is set only here. A non-empty result hides the hint, since
+                    // a pull refresh does not hide an earlier notice before loading.
                     if (adapter.getGroupCount() <= 0) {
                         mTvListInfoHint.setVisibility(View.VISIBLE);
                         mTvListInfoHint.setText("还没有购买过商品");
+                    } else {
+                        mTvListInfoHint.setVisibility(View.GONE);
                     }
                 }
             }
@@ -120,17 +131,39 @@
     }
 
     private void showRetry() {
-        mLlListLoading.setVisibility(View.GONE);
+        finishLoading();
         mTvListInfoHint.setVisibility(View.VISIBLE);
         mTvListInfoHint.setText("获取信息失败，请点击重试");
     }
 
+    private void finishLoading() {
+        mLlListLoading.setVisibility(View.GONE);
+        if (mLvRefreshList.isRefreshing()) {
+            mLvRefreshList.onRefreshComplete();
+        }
+    }
+
     private void initLoadData() {
-        // When not logged in, no request is sent and nothing on screen changes.
+        loadData(false);
+    }
+
+    private void loadData(boolean fromPull) {
+        // When not logged in, no request is sent and nothing on screen changes, except that a
+        // pull has its header closed again.
         if (UserUtils.getInstance().userIsLogin(this)) {
-            mLlListLoading.setVisibility(View.VISIBLE);
-            mTvListInfoHint.setVisibility(View.GONE);
+            // A pull keeps the list and hint on screen; its header shows the progress instead.
+            if (!fromPull) {
+                mLlListLoading.setVisibility(View.VISIBLE);
+                mTvListInfoHint.setVisibility(View.GONE);
+            }
             mGetInfos.shoopingFancyList();
+        } else if (fromPull) {
+            mLvRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvRefreshList.onRefreshComplete();
+                }
+            });
         }
     }
 
